The ranking screen loads its pages without leaving any trace in logcat. When a load fails, the callback receives a status code and a throwable, but both are ignored and only the message is used. It is also impossible to tell which ranking or page a result belongs to, or why paging stopped. Please make each ranking load traceable from request to outcome: which ranking, first page or load-more, which page was requested, how long it took, how many entries came back, and the full cause of a failure. What users see, and how paging behaves, must stay the same.

The gap is clearest in onError. It receives msg, throwable and code, and its comment says that it stops the matching indicator and shows the message. Nothing there uses code or throwable, so a parsing failure, a timeout and a server rejection can only be told apart by whatever text msg happens to contain. The other outcomes are just as silent: onSuccess advances the counter and noMore turns off load-more, and neither leaves a record.

Logging onError alone would be the smallest step, but a failure line is hard to read without its request. The ranking activity creates one fragment for charm and one for wealth, so lines from two instances can interleave under the same tag. Every line therefore has to say which ranking it concerns and whether the load is a first page or a load-more. I put that shared description in one private helper, describeLoad, so that the request, success, end-of-pages and failure lines all use the same wording and can be matched by eye or by a text filter.

The page number needs care. The request sends currentPage(), while the page argument goes to the callback, so the argument is not reliable evidence of what the server was asked for. The log should show the counter value that is actually sent. That counter is also mutable: onSuccess moves it on, and a refresh probably resets it while an older load-more is still running. If the callback read currentPage() when the result arrived, it could name the wrong page. So I build the description when RankDataCallback is constructed, which happens while the arguments of redPeopleRank are evaluated, and keep it in a property.

The same moment is the natural start for timing. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a request would make a wall-clock difference wrong or even negative. The measured time runs from the creation of the callback to its outcome, so it includes any queueing and parsing, not only network time. That is the delay a user experiences, which is the useful figure here.

Take a charm first page that fails with code 500, the message "Server error" and an IOException. At present logcat gets nothing from this class. With the new lines, and assuming the counter is 1, it gets a warning that starts with "rank failed: type=1 (charm), load=first page, requestedPage=1, code=500, msg=Server error, error=java.io.IOException", followed by the elapsed time and the stack trace. The class name is in the text on purpose: Log omits the stack trace for an UnknownHostException, so without the name an offline device would produce a warning with no cause.

Now take a load-more that requests page 3 while a refresh sets the counter back to 1 before the answer comes. The success line reads requestedPage=3, and after the existing increment it reads counter=2. Today that mismatch passes unnoticed, and with both values in one line it is obvious. I log after setCurrentPage so that the line reports the final counter and the final grid size, and so that nothing new runs ahead of the existing handling of the list. The overlap itself is a paging question, and I leave that behaviour alone.

I choose the platform's Log over the utility library that already provides ToastUtils, because its tag and throwable handling do not depend on any configuration made elsewhere in the app. Normal steps go out at debug level and failures at warning level. The lines contain counts and page numbers but no ranking entries, because the people in the list are irrelevant to diagnosing a load.

A test with a shadowed log should pin down three things. A failure must record the code and the same throwable instance. A result that arrives after the counter has changed must still report the page that was requested. The counter must also advance by one on success and stay put on failure, exactly as it does now. An unexpected type value should be logged as "unknown" next to its number, instead of being passed off as charm.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +40,9 @@
         const val PEOPLE_RANK_TYPE_CHARM = 1
         const val PEOPLE_RANK_TYPE_WEALTH = 2
 
+        /** Logcat tag for every step of a ranking load. */
+        private const val LOG_TAG = "PeopleRankFragment"
+
         /**
          * The type is passed through the fragment arguments under "type", and initView reads it
          * back from there.
@@ -121,7 +126,22 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
             }
         }
+        Log.d(LOG_TAG, "rank request: ${describeLoad(page)}")
         NetService.getInstance(requireContext()).redPeopleRank(type.toString(), currentPage(), RankDataCallback(page))
+    }
+
+    /**
+     * Describes a load for the log lines. The requested page is the shared counter at the time of
+     * the call, so this must run while the request is being made.
+     */
+    private fun describeLoad(page: Int): String {
+        val typeName = when (type) {
+            PEOPLE_RANK_TYPE_CHARM -> "charm"
+            PEOPLE_RANK_TYPE_WEALTH -> "wealth"
+            else -> "unknown"
+        }
+        val loadName = if (page == firstPage()) "first page" else "load more"
+        return "type=$type ($typeName), load=$loadName, requestedPage=${currentPage()}"
     }
 
     /**
@@ -161,6 +181,16 @@
      * are appended.
      */
     inner class RankDataCallback(private val page: Int) : Callback<RedPeopleRankListBean>() {
+
+        /**
+         * Both values are fixed when the request is made. The shared counter may have changed by
+         * the time the result arrives, so it cannot tell then which page was requested.
+         */
+        private val loadInfo = describeLoad(page)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestedAt
+
         /**
          * A first-page result rebuilds the header and grid, while a later page only appends to the
          * grid. Either way the counter then advances, so after page 1 loads, the next load-more
@@ -176,6 +206,11 @@
 
             }
             setCurrentPage(currentPage() + 1)
+            Log.d(
+                    LOG_TAG,
+                    "rank loaded: $loadInfo, received=${bean.list.size}, " +
+                            "gridItems=${peopleRankAdapter.data.size}, counter=${currentPage()}, elapsed=${elapsedMs()}ms"
+            )
         }
 
         /**
@@ -190,13 +225,22 @@
             // Turns off load-more once the server reports no further pages; a later refresh turns
             // it back on for charm.
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+            Log.d(LOG_TAG, "rank has no more pages: $loadInfo")
         }
 
         /**
          * Stops the matching refresh or load-more indicator and shows the message. The page
-         * counter is not advanced, so a retry requests the same page.
+         * counter is not advanced, so a retry requests the same page. The code and the throwable
+         * are not shown to the user, so they go to the log.
          */
         override fun onError(msg: String, throwable: Throwable, code: Int) {
+            // Log drops the stack trace of an UnknownHostException, so the class is named as well.
+            Log.w(
+                    LOG_TAG,
+                    "rank failed: $loadInfo, code=$code, msg=$msg, " +
+                            "error=${throwable.javaClass.name}, elapsed=${elapsedMs()}ms",
+                    throwable
+            )
             if (page == firstPage()) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             } else {
